An event carries an enabled flag plus parsed start and end times, but nothing tells a caller whether the event is upcoming, on air now or over. Every screen would have to compare the calendars itself and decide the edge cases on its own. The event should be able to report its own state for a given moment, or for the current moment.

Today the class parses `start_time` and `end_time` into the `startTime` and `endTime` Calendars and exposes them through `getStartTime()` and `getEndTime()`. It also keeps `is_enabled`. Nothing combines these into an answer. A caller such as the events bar or details adapter that wants to show "live" or "ended" has to compare the calendars with the clock itself. It also has to remember the enabled flag and guess what a missing time means. That decision belongs with the data, since the class already knows all three inputs.

I want a small enum nested in the class, declared next to the fields, plus a `getStatus(Calendar now)` method and a no-argument overload that uses `Calendar.getInstance()`. Passing the moment in keeps the logic testable without touching the clock. A single status value is better than a few booleans like "is live" and "has ended". Booleans would let callers combine them inconsistently, and one of them would still need the disabled and unscheduled cases spelled out. The enum has five values: DISABLED, UNSCHEDULED, UPCOMING, LIVE, ENDED.

For the edge cases, a disabled event is DISABLED whatever the times say. The constructor turns a missing or null time into an empty string and passes it to `CPACUtils.getCalendarFromJSONTime`. That probably yields null for an empty or unparsable string, which still has to be checked. So a null `startTime` gives UNSCHEDULED rather than pretending to know. A null `endTime` after the start means an open-ended broadcast, so it stays LIVE. The start instant counts as live, tested with `now.before(startTime)`. The end instant counts as ended, tested with `!now.before(endTime)`, so the window is half-open. A passed-in `now` of null would throw once an enabled event with a start time reaches `now.before(startTime)`. Callers should use the overload when they just want the current moment.

For an enabled event with start 10:00 and end 11:00 on the same day, `getStatus` at 09:59 gives UPCOMING, at 10:00 LIVE, at 10:59 LIVE, and at 11:00 ENDED. Under the present lines there is no answer at all; a caller gets two Calendars and must work this out itself. For the same JSON with `is_enabled` false, every moment gives DISABLED. For JSON without `start_time`, every moment gives UNSCHEDULED, assuming the parser returns null there.

Nothing else in the class changes. The constructor, getters, tile sorting and parsing stay as they are, so existing callers and the tile tests are unaffected. A test should pin down the instants exactly on the start and end boundaries, the disabled override, and an event without an end time staying live. It should also cover the unscheduled case once the parser's result for an empty string is confirmed.

@@ -36,6 +36,18 @@
 	private Calendar startTime;
 	private Calendar endTime;
 
+	/**
+	 * Where an event stands relative to a given moment.
+	 */
+	public enum Status
+	{
+		DISABLED,
+		UNSCHEDULED,
+		UPCOMING,
+		LIVE,
+		ENDED
+	}
+
 	public Event(JSONObject jsonObject)
 	{
 		//generic/non nullable values
@@ -177,4 +189,23 @@
 	public Calendar getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * Returns the status of this event at the given moment. A disabled event is always DISABLED,
+	 * and an event without a start time is UNSCHEDULED. The start time counts as live and the end
+	 * time as ended; an event without an end time stays live once it has started.
+	 */
+	public Status getStatus(Calendar now)
+	{
+		if (!is_enabled) return Status.DISABLED;
+		if (startTime == null) return Status.UNSCHEDULED;
+		if (now.before(startTime)) return Status.UPCOMING;
+		if (endTime != null && !now.before(endTime)) return Status.ENDED;
+		return Status.LIVE;
+	}
+
+	public Status getStatus()
+	{
+		return getStatus(Calendar.getInstance());
+	}
 }
